ProfileRestriction.writeTo is harder to read than it needs to be. The required-field checks sit in nested blocks, each with its throw at the far end. A messageClass reset and condition guard a block that always runs. mergeField also keeps a local variable that only field 1 uses. I want both methods flattened so the field order and the required checks are plain to see, with identical output and exceptions.

In writeTo, a messageClass that is neither null nor ProfileRestriction.class is rejected first, and then the type id is written. After that first check, messageClass can only be null or ProfileRestriction.class. The next statement sets the second case to null, so the following `if (messageClass == null)` is always true. That reset and the condition add nothing. Inside the block, the checks are nested three levels deep: the test for a missing reason opens the block and its throw closes it, and the till check works the same way one level down. A reader has to match braces to learn which exception belongs to which field. The early returns after the shadowBan write add more noise.

I want guard clauses in field order. If reason is null, throw for reason. Otherwise write code 1. If till is null, throw for till. Otherwise write till, and write shadowBan only when it is true. This keeps the existing order exactly. The type id is still written before any check, and field 1 is still written before till is checked, so a partly written stream looks the same as it does now. I thought about moving both checks to the top of the method, or calling isInitialized first. That would change what reaches the writer before the exception, so I keep the checks where they are.

In mergeField, cancellationLimitError is declared before the switch and set only under case 1, then copied into reason. A conditional expression inside case 1 says the same thing in one line: code 1 maps to TOO_MANY_CANCELLATIONS and any other code gives null. The comment explaining that a code of 2 clears reason moves into case 1, next to the line it describes. The comment above the checks in writeTo still holds once it is reworded for the flat form.

Two examples. With reason set, till null and shadowBan true, the present code writes type id 916 and field 1 with value 1, then throws MissingFieldException for "till". The new code does the same, because the till check comes after the field 1 write. With reason null, both versions write only the type id and throw for "reason". For mergeField, reading field 1 with value 2 leaves reason null in both versions, and value 1 gives TOO_MANY_CANCELLATIONS in both.

Nothing public changes. The reason, till and shadowBan fields keep their names and types, so code reading restriction.till and restriction.reason is unaffected. The wire output, field numbers and exception texts stay as they are. A test should check two things. First, a full message writes fields 1, 2 and 3 in order, and field 3 is left out when shadowBan is false. Second, each missing required field throws with the right field name, and field 1 is already written when till is missing.

@@ -33,14 +33,10 @@
 
     @Override
     public final boolean mergeField(ProtoReader reader, MinimizableView view, int fieldNumber) throws ParseException {
-        // Stays null unless the code read is 1, so for example a code of 2 clears reason.
-        CancellationLimitError cancellationLimitError = null;
         switch (fieldNumber) {
             case 1:
-                if (reader.readInt32() == 1) {
-                    cancellationLimitError = CancellationLimitError.TOO_MANY_CANCELLATIONS;
-                }
-                this.reason = cancellationLimitError;
+                // Stays null unless the code read is 1, so for example a code of 2 clears reason.
+                this.reason = reader.readInt32() == 1 ? CancellationLimitError.TOO_MANY_CANCELLATIONS : null;
                 break;
             case 2:
                 this.till = Long.valueOf(reader.readInt64());
@@ -61,27 +57,20 @@
             throw new RuntimeException(StringFormatter.format(String.valueOf(ProfileRestriction.class), " does not extends ", String.valueOf(messageClass)));
         }
         writer.writeTypeId(1, 916);
-        if (messageClass != null && messageClass.equals(ProfileRestriction.class)) {
-            messageClass = null;
+        // Checks follow field order, reason first and then till, each throwing when null; the
+        // till check runs only after field 1 is written.
+        if (this.reason == null) {
+            throw new MissingFieldException("ProfileRestriction", "reason");
         }
-        if (messageClass == null) {
-            // Checks follow field order, reason first and then till, each throwing when null; the
-            // second check runs only after field 1 is written.
-            if (this.reason != null) {
-                // the only known reason is always written as code 1
-                writer.writeInt32(1, 1);
-                if (this.till != null) {
-                    writer.writeInt64(2, this.till.longValue());
-                    // shadowBan is written only when true, so false and absent read back alike.
-                    if (this.shadowBan) {
-                        writer.writeBool(3, this.shadowBan);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("ProfileRestriction", "till");
-            }
-            throw new MissingFieldException("ProfileRestriction", "reason");
+        // the only known reason is always written as code 1
+        writer.writeInt32(1, 1);
+        if (this.till == null) {
+            throw new MissingFieldException("ProfileRestriction", "till");
+        }
+        writer.writeInt64(2, this.till.longValue());
+        // shadowBan is written only when true, so false and absent read back alike.
+        if (this.shadowBan) {
+            writer.writeBool(3, this.shadowBan);
         }
     }
 
